Each kind of event the factory builds has a fixed path, event type and code, but these triples exist only as literals copied into eight near-identical builder bodies, plus a few special builders. Nothing else in the program can ask which path or code a kind uses, and adding a kind means copying another body and risking a mistyped code. The kinds should be described once, in a single public table, and every builder should draw from it. A plain lifecycle event should also be buildable from its kind alone. Every existing builder must return exactly what it returns today.

Today every lifecycle builder in EventFactory has the same body. pauseEvent, resumeEvent, startEvent, endEvent, backgroundEvent, foregroundEvent and startupEvent each call the six-argument Event2 constructor with a literal path, the name twice, a literal type and the literal code "61". Then they pass the event to applyConfig and return it. errorEvent follows the same pattern, except that it uses code "64" and sets wt.err before applyConfig. The only thing that sets these methods apart is the triple of path, type and code, and that triple is spread over three separate literal lines in each copy.

That spread is the weakness. The description of what a pause event is lives nowhere as a value. It exists only as arguments to one constructor call. Nothing can list the kinds or look up the code of a background event. A caller that wants to recognise an event by its path has to repeat the string. A new kind means copying a ten-line body, and the code line, a bare "61", is easy to get wrong without anyone noticing. The special builders have the same problem: customEvent hard-codes "/custom", "custom" and "61", pushOpenEvent hard-codes "1", and screenViewEvent hard-codes "/screen/view", "screen" and "0".

I want one public enum nested in the factory, Kind, with one constant per kind and final path, type and code fields. It is the single place that says "/activity/pause" pairs with "pause" and "61", and "/application/error" with "error" and "64". Public final fields are enough here. The values never change, and an enum with plain fields keeps the table easy to read line by line, which is what I want from it.

Some kinds cannot be built from a name and extras alone. ERROR needs the message, CUSTOM takes its path, name and params from an ApiClient, PUSH_OPEN puts a separate title in the third slot, and SCREEN_VIEW uses the seven-argument constructor and writes the element params. So the enum also carries a boolean, plain. It is true for the seven lifecycle kinds and false for those four. The generic entry point uses it to refuse kinds that would come out incomplete.

The generic entry point is a public static create(Kind, String, Map). It checks plain and throws IllegalArgumentException naming the kind if the kind is not plain. Otherwise it builds the event with the name in both name slots, runs applyConfig and returns it. Each of the seven lifecycle builders then becomes a single return create(Kind.X, name, extras). A private newEvent(kind, name, title, extras) wraps the six-argument constructor with the kind's path, type and code. create uses it, and so do errorEvent and pushOpenEvent, which need to pass a different third argument or do work between construction and applyConfig.

I considered a private helper taking the three strings directly. That would remove the copying but still leave the table hidden, and the task is as much about naming the kinds as about shortening the bodies. I also considered letting create accept every kind and quietly do the plain thing. For SCREEN_VIEW that would put the name where screenViewEvent puts null and would miss the element params. For ERROR it would miss wt.err. Failing loudly is better than building a plausible-looking event that differs from what the dedicated builder makes. I keep the dedicated builders as they are in shape, and each one still owns its extra data.

Order of operations matters in two places, and I keep it. errorEvent still constructs the event, sets wt.err to msg, and only then calls applyConfig, so the wt.err value and the config params land in the same order as now. The existing comment about code 64 stays true, because the code now comes from ERROR's entry, which is "64". screenViewEvent still calls the seven-argument constructor with null as the third argument and "screenView" as the sixth. Only the path, type and code literals are swapped for Kind.SCREEN_VIEW's fields, and the element params are still written after applyConfig. Its comment about the seven-argument constructor and code 0 stays accurate.

customEvent keeps its inline substitution of an empty ApiClient and its seven-argument call. orDefault now falls back to Kind.CUSTOM.path, which is "/custom", so the existing comment that a null path becomes /custom is still correct. The type and code come from the same entry. pushOpenEvent's constructor call collapses to newEvent(Kind.PUSH_OPEN, name, title, extras). Its comment about the title filling the third slot and code 1 describes exactly what that call produces.

A worked example: pauseEvent("Main", extras) currently constructs Event2("/activity/pause", "Main", "Main", "pause", "61", extras) and applies the config. With the new lines it goes through create(Kind.PAUSE, "Main", extras). PAUSE is plain, so newEvent builds Event2("/activity/pause", "Main", "Main", "pause", "61", extras) and applyConfig runs on it. That is the same constructor call with the same arguments, followed by the same config step. errorEvent("Main", "boom", extras) currently builds Event2("/application/error", "Main", "Main", "error", "64", extras), sets wt.err to "boom" and applies config. Afterwards newEvent(Kind.ERROR, "Main", "Main", extras) produces the identical constructor call, then the same setParam and applyConfig follow.

For the new entry point, create(Kind.BACKGROUND, "Main", extras) yields exactly what backgroundEvent("Main", extras) yields. create(Kind.SCREEN_VIEW, "Main", extras) throws IllegalArgumentException with the message "Event kind SCREEN_VIEW needs its own builder", and the same applies to ERROR, CUSTOM and PUSH_OPEN. A null kind fails with a NullPointerException on the plain check. No existing caller passes a kind, so that only affects new code.

Callers do not notice any difference in the existing builders. DataCollector assigns EventFactory.config and calls each of the eleven builders with the same arguments as before. Every method keeps its name, parameters and return value, and applyConfig is untouched, including its early return while config is still null. The new public surface is the Kind enum and create. Both are additions, so nothing that compiles today stops compiling. The class header comment should mention that the kinds are described in one table, and that a plain kind can also be built from the table directly.

A test should pin down equivalence. For each of the seven plain kinds, the builder and create with the matching kind should produce events with the same path, type, code and params, both with config null and with a config that sets ora_dc_mask_ip_enabled and some extra params. It should check the table entries against the literals the builders used, especially "64" for ERROR, "1" for PUSH_OPEN and "0" for SCREEN_VIEW. It should also assert that create rejects the four non-plain kinds. Finally, customEvent(null) should still produce the /custom path, and screenViewEvent should still end with the element params as the last values written.

@@ -1,6 +1,7 @@
 /*
- * Builds Event2 instances for each kind of analytics event, each with a fixed path, event type and
- * code plus the caller's name and extras. Every builder finishes with applyConfig, which adds the
+ * Builds Event2 instances for each kind of analytics event, each with the fixed path, event type and
+ * code listed once in Kind plus the caller's name and extras. Plain kinds can also be built by kind
+ * through create. Every builder finishes with applyConfig, which adds the
  * IP mask flag and configured extra params from the static config that DataCollector sets in its
  * constructor; until then the builders produce events without them.
  */
@@ -16,93 +17,62 @@
      */
     static CoreConfig config;
 
+    /**
+     * Path, event type and code of each kind of event the builders produce. Kinds that are not
+     * plain need data beyond a name and extras and are built only by their own builder.
+     */
+    public enum Kind {
+        PAUSE("/activity/pause", "pause", "61", true),
+        RESUME("/activity/resume", "resume", "61", true),
+        START("/activity/start", "start", "61", true),
+        END("/activity/end", "end", "61", true),
+        BACKGROUND("/application/background", "background", "61", true),
+        FOREGROUND("/application/foreground", "foreground", "61", true),
+        ERROR("/application/error", "error", "64", false),
+        STARTUP("/application/start", "startup", "61", true),
+        CUSTOM("/custom", "custom", "61", false),
+        PUSH_OPEN("/application/notification", "push_open", "1", false),
+        SCREEN_VIEW("/screen/view", "screen", "0", false);
+
+        public final String path;
+        public final String type;
+        public final String code;
+        public final boolean plain;
+
+        Kind(String path, String type, String code, boolean plain) {
+            this.path = path;
+            this.type = type;
+            this.code = code;
+            this.plain = plain;
+        }
+    }
+
     public static Event2 pauseEvent(String name, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/activity/pause",
-                name,
-                name,
-                "pause",
-                "61",
-                extras
-        );
-        applyConfig(event);
-        return event;
+        return create(Kind.PAUSE, name, extras);
     }
 
     public static Event2 resumeEvent(String name, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/activity/resume",
-                name,
-                name,
-                "resume",
-                "61",
-                extras
-        );
-        applyConfig(event);
-        return event;
+        return create(Kind.RESUME, name, extras);
     }
 
     public static Event2 startEvent(String name, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/activity/start",
-                name,
-                name,
-                "start",
-                "61",
-                extras
-        );
-        applyConfig(event);
-        return event;
+        return create(Kind.START, name, extras);
     }
 
     public static Event2 endEvent(String name, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/activity/end",
-                name,
-                name,
-                "end",
-                "61",
-                extras
-        );
-        applyConfig(event);
-        return event;
+        return create(Kind.END, name, extras);
     }
 
     public static Event2 backgroundEvent(String name, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/application/background",
-                name,
-                name,
-                "background",
-                "61",
-                extras
-        );
-        applyConfig(event);
-        return event;
+        return create(Kind.BACKGROUND, name, extras);
     }
 
     public static Event2 foregroundEvent(String name, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/application/foreground",
-                name,
-                name,
-                "foreground",
-                "61",
-                extras
-        );
-        applyConfig(event);
-        return event;
+        return create(Kind.FOREGROUND, name, extras);
     }
 
     public static Event2 errorEvent(String name, String msg, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/application/error",
-                name,
-                name,
-                "error",
-                "64",
-                extras
-        );
+        Event2 event = newEvent(Kind.ERROR, name, name, extras);
         // Error events use code 64 instead of 61 and carry the message in wt.err.
         event.setParam("wt.err", msg);
         applyConfig(event);
@@ -110,16 +80,7 @@
     }
 
     public static Event2 startupEvent(String name, Map<String, String> extras) {
-        Event2 event = new Event2(
-                "/application/start",
-                name,
-                name,
-                "startup",
-                "61",
-                extras
-        );
-        applyConfig(event);
-        return event;
+        return create(Kind.STARTUP, name, extras);
     }
 
     private static void applyConfig(Event2 event) {
@@ -139,11 +100,11 @@
         apiClient = apiClient == null ? new ApiClient(null, null, null, null) : apiClient;
 
         Event2 cm = new Event2(
-                orDefault(apiClient.getPath(), "/custom"),
+                orDefault(apiClient.getPath(), Kind.CUSTOM.path),
                 apiClient.getName(),
                 apiClient.getName(),
-                "custom",
-                "61",
+                Kind.CUSTOM.type,
+                Kind.CUSTOM.code,
                 apiClient.getParams(),
                 apiClient.getExtras()
         );
@@ -154,14 +115,7 @@
     public static Event2 pushOpenEvent(String name, String title, Map<String, String> extras) {
         // The title argument fills the third constructor slot, where the other builders repeat
         // name, and the code is 1.
-        Event2 event = new Event2(
-                "/application/notification",
-                name,
-                title,
-                "push_open",
-                "1",
-                extras
-        );
+        Event2 event = newEvent(Kind.PUSH_OPEN, name, title, extras);
         applyConfig(event);
         return event;
     }
@@ -169,11 +123,11 @@
     public static Event2 screenViewEvent(String name, String elementId, Map<String, String> extras) {
         // Built with the seven-argument constructor, a null third argument and code 0.
         Event2 event = new Event2(
-                "/screen/view",
+                Kind.SCREEN_VIEW.path,
                 name,
                 null,
-                "screen",
-                "0",
+                Kind.SCREEN_VIEW.type,
+                Kind.SCREEN_VIEW.code,
                 "screenView",
                 extras
         );
@@ -186,6 +140,22 @@
         return event;
     }
 
+    /**
+     * Builds a plain event of the given kind, with the name in both name slots, and applies the
+     * config like the named builders do. Kinds that are not plain are rejected.
+     */
+    public static Event2 create(Kind kind, String name, Map<String, String> extras) {
+        if (!kind.plain)
+            throw new IllegalArgumentException("Event kind " + kind + " needs its own builder");
+        Event2 event = newEvent(kind, name, name, extras);
+        applyConfig(event);
+        return event;
+    }
+
+    private static Event2 newEvent(Kind kind, String name, String title, Map<String, String> extras) {
+        return new Event2(kind.path, name, title, kind.type, kind.code, extras);
+    }
+
     public static ApiClient orEmpty(ApiClient value) {
         // Makes the same null substitution that customEvent makes inline.
         return value == null ? new ApiClient(null, null, null, null) : value;
